When a staff assignment is narrowed to the users who are present, a user with no absence information counts exactly as much as one known to be available. Work can therefore go to somebody who may be away even though a confirmed present colleague is in the same set.

Code in this package should be able to ask for known-present users to be preferred. Users with unknown absence should then be returned only when nobody is known to be present, and absent users should still be dropped. Existing calls must keep today's results, and absence must still never empty the assignment.

The handler reduces a map of StaffObject entries to the people who count as present. For each entry it asks getCompoundAbsence, which returns a Boolean and so has three possible outcomes: true, false and null. The loop gives null its own branch, so the code already knows the difference between a user who is present and a user about whom nothing is known.

That difference is lost right afterwards. The null branch traces that it is assuming the user is present and puts the user into resolvedUsers. The next branch, for an absence value of false, puts its user into the same map. Once the loop is over, nothing tells a confirmed user from an assumed one, and whoever receives the map has to treat them alike.

Take a set where a has no absence information and b has an absence value of false. Under the present lines both land in resolvedUsers and the result is {a, b}, so a may be handed work although b is known to be available. With the preference switched on, a is held back, b alone is in resolvedUsers at the end of the loop, and the result is {b}.

Now take a with no absence information and b absent. Today the result is {a}, because a is assumed present and b is dropped. With the preference on, a is held back and resolvedUsers ends up empty, so the held-back users take its place and the result is again {a}. An unknown user is a weaker candidate than a confirmed one, but clearly a better one than somebody known to be away.

The simplest alternative would be to treat null as absent. I reject that because of this second example: resolvedUsers would be empty, and the rule in the header comment would return the original map, which brings b back although b is known to be absent. Unknown users need a rank of their own between present and absent, and a second map collected during the same loop gives them that with very little machinery.

I also do not want to change the default. In a directory where absence is maintained only for some people, assuming presence is a defensible choice, and switching it silently would shrink assignments that work today. SubstitutionManager calls applySubstitution with just the candidates and takes the result. That one-argument form therefore stays, with the same signature and the same declared exception, and passes false for the new choice, which sends every unknown user down the same path as now.

The choice itself is a boolean parameter called preferKnownPresence on a second form of applySubstitution. The handler is a static method that gets everything it needs through its arguments, so an argument fits better than a static field, which would leak one caller's preference into another's call. Reading a configuration setting here would add a new setting name and a lookup for something the caller is in the best position to decide. Both forms stay package-private, as the method is now.

The fallback has to run after the loop, because only then is it known whether anyone is confirmed present; iteration order must not matter. It also has to run before the existing check for an empty resolvedUsers. Placed there, it leaves that check with its present meaning: the map is still empty only if the input was empty or every user was absent. The comment above the check stays true for both forms, and so does the promise that absence never empties the assignment.

Some edge cases follow from this. If every user is unknown, the held-back map becomes the result and contains the same users the default form would give. If nobody is unknown, the second map stays empty, the fallback does nothing, and both forms agree. If two entries carried the same user name, one unknown and one present, today the later put wins; with the preference on, the present entry is always the one returned. That is the sensible answer for a caller who prefers known presence.

The trace needs care as well. The null branch currently writes that the user is assumed present and not skipped, which would be false for a user who is held back. In that mode it should say that the user is held back and used only if no one is found to be present. After the loop, one further trace entry should state whether the held-back users were taken or skipped, and name them, since otherwise the outcome could not be followed from the trace. The default mode keeps its existing wording, and it never reaches the later entry because its second map is always empty.

Two comments need attention. The one at the null branch says that the branch keeps the user, which no longer holds in every case, so it has to mention holding back. The header comment should say how users without absence information are handled and that a caller can ask for the other treatment. With two forms of the method side by side, a short Javadoc on each is worth having, so that the meaning of true and false does not have to be worked out from the loop.

A test should pin down the default first: unknown a and present b give both users through the one-argument form and through the new form with false. With true, the same input gives only b, in either insertion order; unknown a and absent b give only a; two unknown users give both. Finally, a set of only absent users should return the very same map object in both modes, and an empty map should do the same, because that identity is what shows the fallback has not disturbed the existing rule.

@@ -3,6 +3,8 @@
  * no substitution. Presence comes from getCompoundAbsence, which combines the absence flag with
  * the substitution date window. Absent users are dropped. If nobody is left, the original map is
  * returned so that the assignment never becomes empty because of absence.
+ * Users without absence information count as present, unless the caller prefers users who are known
+ * to be present. They are then returned only if there is no such user.
  */
 package com.ibm.bpe.staff;
 
@@ -35,9 +37,31 @@
 
 	/* ----- Methods ----- */
 
+	/**
+	 * Reduces the given users to those who are present. Users without absence information are
+	 * treated as present.
+	 * 
+	 * @param returnedUsers the resolved users, StaffObject entries
+	 * @return the present users, or the given map if that leaves nobody
+	 */
 	static HashMap applySubstitution(HashMap returnedUsers /* STAFFOBJECT */) throws
 				StaffPluginRuntimeException
 	{
+		return applySubstitution(returnedUsers, false);
+	}
+
+	/**
+	 * Reduces the given users to those who are present.
+	 * 
+	 * @param returnedUsers the resolved users, StaffObject entries
+	 * @param preferKnownPresence if true, users without absence information are returned only if
+	 *            no user is known to be present; if false, they are treated as present
+	 * @return the remaining users, or the given map if that leaves nobody
+	 */
+	static HashMap applySubstitution(HashMap returnedUsers /* STAFFOBJECT */,
+				boolean preferKnownPresence) throws
+				StaffPluginRuntimeException
+	{
 		if (TraceLog.isTracing)
 		{
 			TraceLog.entry(new Object[]
@@ -45,6 +69,7 @@
 		}
 
 		/* STAFFOBJECT */HashMap resolvedUsers = new /* STAFFOBJECT */HashMap();
+		/* STAFFOBJECT */HashMap unknownUsers = new /* STAFFOBJECT */HashMap();
 		Iterator iterator = returnedUsers.values().iterator();
 
 		while (iterator.hasNext())
@@ -54,8 +79,8 @@
 
 			Boolean absent = userData.getCompoundAbsence();
 			
-			// This branch keeps the user and logs that the configured absence attribute was not
-			// found.
+			// This branch logs that the configured absence attribute was not found. It keeps the
+			// user, or holds the user back if users known to be present are preferred.
 			if (absent == null)
 			{
 				String absenceName = StaffObject.VMM_ABSENCE;
@@ -81,13 +106,29 @@
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
 
 					buf = new StringBuffer();
-					buf.append(LOGPREFIX_SUBST + " Substitution: assuming that user: ");
-					buf.append(userId);
-					buf.append(" is present, i.e. user is not skipped");
+					if (preferKnownPresence)
+					{
+						buf.append(LOGPREFIX_SUBST + " Substitution: holding back user: ");
+						buf.append(userId);
+						buf.append(", user is only used if no user is found to be present");
+					}
+					else
+					{
+						buf.append(LOGPREFIX_SUBST + " Substitution: assuming that user: ");
+						buf.append(userId);
+						buf.append(" is present, i.e. user is not skipped");
+					}
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
 				}
 
-				resolvedUsers.put(userId, userData);
+				if (preferKnownPresence)
+				{
+					unknownUsers.put(userId, userData);
+				}
+				else
+				{
+					resolvedUsers.put(userId, userData);
+				}
 			}
 			else if (absent.booleanValue() == false)
 			{
@@ -111,6 +152,29 @@
 			}
 		}
 		
+		// Users held back above are used only if nobody is known to be present. Example: {a unknown,
+		// b present} returns {b}, while {a unknown, b absent} returns {a}.
+		if (unknownUsers.size() > 0)
+		{
+			boolean useUnknownUsers = resolvedUsers.size() == 0;
+
+			if (TraceLog.isTracing)
+			{
+				StringBuffer buf = new StringBuffer();
+
+				buf.append(LOGPREFIX_SUBST + " Substitution: ");
+				buf.append(useUnknownUsers ? "using" : "skipping");
+				buf.append(" the users without absence information: ");
+				buf.append(unknownUsers.keySet());
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, buf.toString());
+			}
+
+			if (useUnknownUsers)
+			{
+				resolvedUsers = unknownUsers;
+			}
+		}
+
 		// Covers both an empty input and a case where every user is absent. Example: {a absent, b
 		// absent} returns the input map itself, while {a absent, b present} returns {b}.
 		if (resolvedUsers.size() == 0)
